In the add-to-playlist dialog, naming a new playlist only works by typing the name and then reaching for the on-screen save button. Pressing the keyboard's Done or Enter key does not save anything. After saving, the soft keyboard opened for the name field can stay up over the playlist list even though the field is gone. The keyboard's Done/Enter action should create the playlist exactly as the save button does. Either way of saving should also close the keyboard, so the refreshed list is visible straight away.

Right now the name field is handled only through visibility and focus. enableCreatePlaylist shows addPlaylistInput and savePlaylistInput, requests focus and calls showSoftInput with SHOW_IMPLICIT. The only way to commit a name is the save_playlist_input case in onClick, which calls disableCreatePlaylist and then savePlaylist. No editor action listener is set on addPlaylistInput, so the keyboard's action key is not tied to saving. The field probably has no IME options set in the layout either, so the key shows whatever the default is. Nothing closes the keyboard when the field goes GONE. The dialog opens the keyboard itself, so it should also close it.

I want a single submit path that both triggers share. I will add a private submitNewPlaylist that hides the soft input using the input field's window token, then calls disableCreatePlaylist and savePlaylist in the same order as today. The onClick case for save_playlist_input becomes a call to it. Reading the text after hiding the field is still correct, because a GONE EditText keeps its text. The existing comment above that case already says so, and it stays true. I hide the keyboard before the field goes GONE so the token is taken while the view is still shown, although the token belongs to the dialog window anyway.

To hook up the keyboard, onCreate sets the field to single line, sets its IME options to EditorInfo.IME_ACTION_DONE, and attaches a TextView.OnEditorActionListener. Forcing single line matters because on a multi-line field Enter inserts a newline and no editor action fires. A playlist name has no reason to contain a line break. The listener treats either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit. This covers soft keyboards that send the action id and hardware keyboards that send a key event, whose action id is IME_NULL with a non-null event. Any other action id is left to the default handling by returning false.

There is a double-firing trap with hardware Enter. TextView calls the listener on key down and again on key up. If I submitted on every call, one press could create two playlists. The listener therefore consumes any Enter or Done event but only calls submitNewPlaylist while isEnableCreatePlaylist is true. The first call runs disableCreatePlaylist, which sets that flag to false, so the second call does nothing. I chose this over checking KeyEvent.ACTION_DOWN because it also covers keyboards that send both a Done action and an Enter event for one tap. The flag already exists and already means "the name field is open", so no new state is needed.

An alternative is to call the existing onClick with savePlaylistInput from the listener. That would route a keyboard action through a fake button click and depend on the switch over view ids. A named method is clearer, and the button and the keyboard then read as two equal entry points. I also considered hiding the keyboard inside disableCreatePlaylist. That would also affect onBackPressed, but the system already dismisses the keyboard on the first Back press before the dialog sees it, so I keep the hiding in the submit path.

Imports: EditorInfo and KeyEvent are new. TextView and InputMethodManager are already imported. The constructor, renamePlaylist, removeMyPlaylist and onItemClick are untouched. The two callers, which only construct the dialog with a context and a track, need nothing new.

Example: the user taps the add text, types "Road trip" and presses Done. Today the key press does nothing useful and the name sits in the field until the save button is pressed. With the change, the press hides the keyboard, closes the field, inserts a playlist named "Road trip" and re-queries the list, so it appears in created_at DESC order. A hardware Enter gives exactly one "Road trip" row, not two, because the key-up callback arrives after isEnableCreatePlaylist is already false. Tapping the save button behaves as before, except that the keyboard now closes as well.

Blank names are still not rejected. Done on an empty field creates a row exactly as the button does today, and that is a separate decision. A test should pin down that one Done action adds exactly one playlist, that an Enter down/up pair adds exactly one, that an unrelated action id such as IME_ACTION_NEXT is not consumed, and that the button path still saves the typed name.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,24 @@
         addPlaylistButton.setOnClickListener(this);
         addPlaylistText.setOnClickListener(this);
         savePlaylistInput.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a hardware one saves like the button. Enter fires
+        // on both key down and key up, so only the first call while the field is open submits.
+        addPlaylistInput.setSingleLine(true);
+        addPlaylistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addPlaylistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnableCreatePlaylist) {
+                    submitNewPlaylist();
+                }
+                return true;
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.my_playlist_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -92,8 +112,7 @@
             // A GONE EditText keeps its text, so savePlaylist still reads the typed name; the
             // field is never cleared, so the name reappears the next time it opens.
             case R.id.save_playlist_input:
-                disableCreatePlaylist();
-                savePlaylist();
+                submitNewPlaylist();
                 break;
         }
     }
@@ -131,6 +150,17 @@
         savePlaylistInput.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action. The keyboard opened by
+     * enableCreatePlaylist is closed so it does not stay over the list once the field is hidden.
+     */
+    private void submitNewPlaylist() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(addPlaylistInput.getWindowToken(), 0);
+        disableCreatePlaylist();
+        savePlaylist();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the name field and only dismisses the dialog once the field is hidden.
